When a coupon field in the order XML can't be read, the output doesn't say which coupon or tag was affected, and a coupon_right value of the wrong shape leaves no trace at all. Make both cases identifiable from the error output, with parsing results unchanged.

The catch around the tag handling only calls e.printStackTrace(). That gives the exception and a source line, but not the coupon being filled or the place in the XML. With several coupons in one order, a bad number can't be tied to any of them. The coupon_right branch is quieter still: when right.split(",") doesn't give exactly two parts, threshold and value are simply not assigned and nothing is printed, so a coupon without an amount looks like a display fault.

Take a max_limit text of "abc" in a coupon with id 17 and type 2. Today Integer.parseInt throws and only the NumberFormatException trace appears. With the change, a line before the trace names max_limit, the parser's line and column, and coupon 17, type 2. For coupon_right, "100,20" still sets threshold "100" and value "20" and prints nothing, while "100" gives one part, is silent today, and will be reported with its text, coupon id and type.

I keep the stack trace and put the context line in front of it, since the trace still shows the cause. Throwing on a bad coupon_right would reach the same catch, but a trace adds little when the shape is the whole problem, so a single message is enough. I write to System.err because printStackTrace() already goes there. Printing the type matters: if coupon_type arrives after coupon_right, a rate such as "0.85" is probably split as a pair, and the type in the message gives that away.

The catch also has to cope with a null currentCoupon, otherwise the diagnostic itself would throw, so it says there is no current coupon instead. An id that hasn't been read yet prints as null, which is where the position helps. A test should capture System.err for "abc" in max_limit, for a field with no coupon, and for "100", "100," and "100,20,5" in coupon_right, and check that threshold and value stay untouched in those last three. ChargeApi still takes its list from getCoupons() as before.

@@ -55,6 +55,11 @@
                     if (couponRight != null && couponRight.length == 2) {
                         this.currentCoupon.threshold = couponRight[0];
                         this.currentCoupon.value = couponRight[1];
+                    } else {
+                        // Nothing is thrown here, so without this line the missing amount goes unnoticed.
+                        System.err.println("CouponParser: coupon_right \"" + right + "\" is not \"threshold,value\""
+                                + " (coupon " + this.currentCoupon.id
+                                + ", type " + this.currentCoupon.type + ")");
                     }
                 }
             } else if ((nodeName != null && "game_code".trim().equals(nodeName)) || (nodeName != null && "game_name".trim().equals(nodeName))) {
@@ -79,6 +84,16 @@
                 this.currentCoupon.maxLimit = Integer.parseInt(xmlParser.nextText());
             }
         } catch (Exception e) {
+            // The trace alone does not tell which coupon or which part of the XML was affected.
+            String target;
+            if (this.currentCoupon == null) {
+                target = "no current coupon";
+            } else {
+                target = "coupon " + this.currentCoupon.id + ", type " + this.currentCoupon.type;
+            }
+            System.err.println("CouponParser: skipped <" + nodeName + "> near line "
+                    + xmlParser.getLineNumber() + ", column " + xmlParser.getColumnNumber()
+                    + " (" + target + ")");
             e.printStackTrace();
         }
     }
